The launcher test writes its screenshot to target/screenshot.png but never makes sure that directory exists. In a fresh checkout or a build that uses another output directory, the test dies with FileNotFoundException before its real checks on the home and events tabs run.

Right now the test builds a 480x800 bitmap, draws the decor view into it and opens a FileOutputStream on new File("target", "screenshot.png"). The comment beside that line even admits that the stream throws FileNotFoundException when the directory is missing. Nothing creates it. Whether the test passes therefore depends on some other build step having made target/ first. A Gradle build writes to build/, and a plain IDE run from a clean tree has no target/ yet, so either one fails. The error comes from the screenshot code, not from the checks on "首页" or on the events tab, and it hides whether those checks would have passed.

The fix is to create the parent directory before opening the stream. I move the drawing and writing into a small private helper that takes the laid-out root, the size and the destination file. The test body then reads as one call, and the directory handling sits next to the stream that needs it. The helper uses the file's getParentFile() rather than a hard-coded "target", so the destination stays the only place that names the directory. I could just call mkdirs() inline and ignore what it returns, but that would bring back the same vague FileNotFoundException when creation fails. Instead I use assertTrue with a message. The test then fails with a clear "Cannot create target" when the directory really cannot be made, and passes silently when it already exists, because isDirectory() short-circuits.

The order of steps stays the same. Texts are collected and printed, the screenshot is written, and only then is "首页" asserted, followed by the switch to the events tab. The size stays 480x800 and the file name stays screenshot.png, so anything that picks up the image still finds it in the same place. I remove the comment about FileNotFoundException, since that case is now handled. For the parent directory, new File("target", "screenshot.png") always has "target" as its parent, so it is never null.

Two examples. With target/ absent, the present code throws FileNotFoundException at the stream. With the helper, mkdirs() creates target/, the PNG is written and the test goes on to its tab assertions. With target/ already present, both versions write the same file.

@@ -51,12 +51,7 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("First screen:" + texts);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// FileOutputStream throws FileNotFoundException if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(root, 480, 800, new File("target", "screenshot.png"));
 		assertTrue(texts.toString().contains("首页"));
 
 		main.selectActivity();
@@ -78,6 +73,20 @@
 		return false;
 	}
 
+	/**
+	 * Draws the laid-out view into a bitmap of the given size and writes it as PNG. The parent
+	 * directory is created first, so that a tree without it does not fail the test here.
+	 */
+	private static void saveScreenshot(View root, int width, int height, File file) throws Exception {
+		File dir = file.getParentFile();
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// A view that is not VISIBLE cuts off its whole subtree, so texts of hidden tabs and gone
 		// views stay out of the list.
